The test for posting an experience covers one photo only, and it compares just the size of the first uploaded attachment with the file. A post that loses, repeats or swaps photos would still pass, although the screen counts chosen photos and a published moment holds a list of attachments. I want posting covered with several photos, and after the picker has been backed out of once. Every case should confirm that one tap publishes exactly one moment, holding exactly the chosen photos with unchanged contents. The existing single-photo checks must all stay.

The present test walks one path from end to end. It opens the screen, writes tower.jpg at 40 by 30, fakes the picker with one ImageItem, types "Sunset at the tower", taps chat_ok and polls the backend. It then checks the content, the moment type 8 and a single length. Everything after the poll looks at element 0 of the moments and element 0 of the attachments, so whatever else arrives goes unnoticed.

That blind spot matters because the feature deals in lists. sChatPhotosChosen is formatted with a number, Bimp.tempSelectBitmap is something items are added to, and attachments is a JSON array. A user can therefore probably choose several photos, and an upload that sends the first one twice or stops after it is a believable fault. The present assertions could not tell either from a correct post.

The length comparison is weak in a second way. It reads getContentLengthLong from the connection and compares it with photo.length(), without reading the body. Two different JPEGs can have the same length. With one photo this hardly matters, because there is nothing to confuse it with. With several, a swapped or duplicated image could pass. So I want to compare bytes, and keep the reported length as a separate assertion, since it is checked today and should not be lost.

Take a 40 by 30 image and a 30 by 40 one as an example. Both are blank and hold the same number of pixels, so their files probably come out the same size. If the app uploaded the first file twice, a length check could accept the second attachment. Comparing bytes rejects it, because a JPEG stores its height and width in that order and the two headers differ. I use exactly this pair in the new case and add a 64 by 48 image as the third.

The simplest approach would be to copy the whole test and change the middle. I don't want that: opening, picking, publishing and checking would each exist three times, and a sharper check would have to be repeated in every copy. The present body already falls into those steps in order, so I turn each into a helper and let the tests read as short scenarios. openExperience, writePhoto, choosePhotos, publishExperience and assertExperience follow the order in which the steps happen now.

The static Bimp.tempSelectBitmap needs care once more than one test uses it. The test adds to it and nothing in these lines empties it. Whether the app does so after a post still has to be checked, and static state can probably survive from one test to the next in the same run. A leftover photo would turn an expected count of 1 into 2. openExperience therefore clears it before the screen is opened, which makes each case independent of the order they run in. The price is that these tests do not judge whether the app cleans up after itself.

Matching attachments to files raises the question of order. I could demand that attachment 0 is the first photo chosen, but nothing in these lines promises that, and uploads may finish in a different order. So assertExperience keeps a list of photos still to be found, downloads each attachment, looks for a file in that list with equal bytes and takes it off the list. A photo uploaded twice finds no second match and fails.

Before the matching, the number of attachments must equal the number of photos. Together the two checks give a one-to-one pairing. With three files and two attachments, the count fails with 3 against 2. With three attachments of which two are the same image, the count passes and the second copy fails, with a message giving its index. For a single photo the present code looks only at element 0 and would accept an array of two; the new check expects a size of 1.

The poll also leans on an unstated assumption. It waits until Ann has at least one moment and the local ExperienceSaveBean table is empty. If she already had a moment, the wait could be satisfied by that one. openExperience now asserts that she starts with none, which probably holds because each test seems to log in a fresh user. The empty case is already normal for this request: the poll maps a size of 0 to null.

After the poll, publishExperience asserts that Ann has exactly one moment. A tap that published twice would get past the present lines, because they only take the newest entry. The request to the backend is now needed in three places, so it moves into momentsOfAnn with the same address, body and member name. The condition that ends the wait stays as it is, including the check on the local table, so a post that is still queued on the phone does not count as finished.

The third case covers a user who opens the picker and leaves it. The fake result is RESULT_CANCELED with nothing added to the selection, and the screen must not then claim one chosen photo. The test goes on to choose harbour.jpg normally and post it. That pins down the useful part: an abandoned visit neither blocks the next one nor leaves anything extra in the moment, because the count and the byte match both allow only that one file.

I considered two further cases and leave them out. One is a post with words and no photo; whether the screen allows that is a product rule these lines do not settle. The other is two visits to the picker that each add a photo, which depends on how the real picker treats an earlier selection. The test replaces the picker with its own result, so such a case would mostly test my guess about it.

The byte comparison assumes the app sends the file as it stands. The present length check already relies on that: a recompressed image would rarely keep its exact size. The new images are small, so a limit on dimensions is unlikely to come into play. Reading a stream is a plain loop in readAll, used for both the local file and the download. I avoid newer library shortcuts, because the anonymous Callable classes suggest an older language level here.

For the original scenario the visible inputs do not change: the same file name, the same 40 by 30 size, the same words, the same toast and moment type 8. The chosen count is still formatted with 1, now taken from photos.length, and with 3 in the several-photo case. The helpers are ordinary additions with names of their own, and the room tests, which use this class's menu helper, keep it as it is. The opening comment gains a sentence about the shared steps so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * to move between screens, then polls with await until the screen texts, the app's local database,
  * started intents or the backend reflect the action. The menu helper opens an entry of the "+"
  * popup, and the map-search helper returns the user id of the card it opens so that one test can
- * check two search paths.
+ * check two search paths. The experience tests share one helper per step, from opening the screen
+ * to comparing the attachments of the published moment with the photo files.
  */
 package com.synoria.chat;
 
@@ -42,6 +43,10 @@
 
 import java.io.*;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -192,27 +197,78 @@
 
     @Test
     public void postsAnExperienceWithAPhoto() throws Exception {
+        Activity add = openExperience();
+        File tower = writePhoto("tower.jpg", 40, 30);
+        choosePhotos(add, tower);
+        assertExperience(publishExperience(add, "Sunset at the tower"), "Sunset at the tower", tower);
+    }
+
+    @Test
+    public void postsAnExperienceWithSeveralPhotos() throws Exception {
+        Activity add = openExperience();
+        // The first two photos hold the same number of pixels, so their lengths may well be equal
+        // and only their bytes are sure to tell them apart.
+        File wide = writePhoto("wide.jpg", 40, 30);
+        File tall = writePhoto("tall.jpg", 30, 40);
+        File large = writePhoto("large.jpg", 64, 48);
+        choosePhotos(add, wide, tall, large);
+        assertExperience(publishExperience(add, "Three views of the bay"), "Three views of the bay", wide, tall, large);
+    }
+
+    @Test
+    public void postsOnlyThePhotoChosenAfterBackingOutOfThePicker() throws Exception {
+        Activity add = openExperience();
+        add.findViewById(com.synoria.trip.R.id.experience_photos).performClick();
+        ShadowActivity.IntentForResult abandoned = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so the screen must not report a chosen photo.
+        assertFalse(StartApp.texts(add).contains(add.getString(com.synoria.trip.R.string.sChatPhotosChosen, 1)));
+
+        File harbour = writePhoto("harbour.jpg", 48, 32);
+        choosePhotos(add, harbour);
+        assertExperience(publishExperience(add, "Back at the harbour"), "Back at the harbour", harbour);
+    }
+
+    /** Logs Ann in and opens the screen that posts an experience, with no photo chosen and no moment published. */
+    Activity openExperience() throws Exception {
+        // The selection is static, so photos picked by an earlier test could still be in it.
+        Bimp.tempSelectBitmap.clear();
         chatHome(loggedIn()).findViewById(com.synoria.trip.R.id.img_exprience).performClick();
         Activity add = StartApp.next();
         assertEquals(AddExperienceActivity.class, add.getClass());
-        // Writes a real 40 by 30 JPEG at quality 80, so that the upload has a file with a known
-        // byte length.
-        File photo = new File(Environment.getExternalStorageDirectory(), "tower.jpg");
+        // publishExperience waits for a first moment, which means nothing if Ann already has one.
+        assertEquals(0, momentsOfAnn().size());
+        return add;
+    }
+
+    /** Writes a real JPEG of the given size at quality 80, so that the upload has a file with known bytes. */
+    File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.close();
+        return photo;
+    }
+
+    /** Opens the photo picker from the experience screen and comes back with the given photos chosen. */
+    void choosePhotos(Activity add, File... photos) throws Exception {
         add.findViewById(com.synoria.trip.R.id.experience_photos).performClick();
-        // The photo picker is not run: its result is faked by adding an ImageItem with the file's
+        // The photo picker is not run: its result is faked by adding an ImageItem with each file's
         // path to Bimp.tempSelectBitmap and delivering RESULT_OK to the screen.
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
-        ImageItem picked = new ImageItem();
-        picked.setSourcePath(photo.getAbsolutePath());
-        Bimp.tempSelectBitmap.add(picked);
+        for (File photo : photos) {
+            ImageItem picked = new ImageItem();
+            picked.setSourcePath(photo.getAbsolutePath());
+            Bimp.tempSelectBitmap.add(picked);
+        }
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
-        // The screen must then report one chosen photo through sChatPhotosChosen formatted with 1.
-        assertTrue(StartApp.texts(add).contains(add.getString(com.synoria.trip.R.string.sChatPhotosChosen, 1)));
-
-        ((EditText) add.findViewById(com.synoria.trip.R.id.chat_edit)).setText("Sunset at the tower");
+        // The screen must then report the number of chosen photos through sChatPhotosChosen.
+        assertTrue(StartApp.texts(add).contains(add.getString(com.synoria.trip.R.string.sChatPhotosChosen, photos.length)));
+    }
+
+    /** Types the words, taps OK and returns the moment the backend then holds for Ann. */
+    JsonObject publishExperience(Activity add, String words) throws Exception {
+        ((EditText) add.findViewById(com.synoria.trip.R.id.chat_edit)).setText(words);
         add.findViewById(com.synoria.trip.R.id.chat_ok).performClick();
         assertEquals(add.getString(com.synoria.trip.R.string.sChatExperienceSaved), ShadowToast.getTextOfLatestToast());
         final JsonObject[] published = new JsonObject[1];
@@ -220,17 +276,59 @@
             public Boolean call() throws Exception {
                 // Polls the backend for Ann's newest moments until one exists and the local
                 // ExperienceSaveBean table is empty again.
-                JsonArray moments = post(VersionDef.UPLOADSERVICEURL + "getNewMomentsByUserlist", "{\"users\":[" + ann + "]}")
-                        .getAsJsonArray("momentObjs");
+                JsonArray moments = momentsOfAnn();
                 published[0] = moments.size() == 0 ? null : moments.get(0).getAsJsonObject();
                 return published[0] != null && DbUtilDao.getDb().count(ExperienceSaveBean.class) == 0;
             }
         }));
-        assertEquals("Sunset at the tower", published[0].get("content").getAsString());
+        // One tap must publish one moment.
+        assertEquals(1, momentsOfAnn().size());
+        return published[0];
+    }
+
+    /** Asks the backend for Ann's newest moments. */
+    JsonArray momentsOfAnn() throws Exception {
+        return post(VersionDef.UPLOADSERVICEURL + "getNewMomentsByUserlist", "{\"users\":[" + ann + "]}")
+                .getAsJsonArray("momentObjs");
+    }
+
+    /** Checks that the moment holds the words and exactly the given photos, in whatever order they were uploaded. */
+    void assertExperience(JsonObject moment, String words, File... photos) throws Exception {
+        assertEquals(words, moment.get("content").getAsString());
         // The stored moment type must be 8.
-        assertEquals(8, published[0].get("momentType").getAsInt());
-        String url = published[0].getAsJsonArray("attachments").get(0).getAsJsonObject().get("url").getAsString();
-        // The uploaded attachment's content length must equal the photo file's size in bytes.
-        assertEquals(photo.length(), new URL(url).openConnection().getContentLengthLong());
+        assertEquals(8, moment.get("momentType").getAsInt());
+        JsonArray attachments = moment.getAsJsonArray("attachments");
+        assertEquals(photos.length, attachments.size());
+        // Each attachment takes the photo it equals off this list, so a photo uploaded twice finds
+        // no match the second time.
+        List<File> missing = new ArrayList<File>(Arrays.asList(photos));
+        for (int i = 0; i < attachments.size(); i++) {
+            String url = attachments.get(i).getAsJsonObject().get("url").getAsString();
+            URLConnection download = new URL(url).openConnection();
+            long length = download.getContentLengthLong();
+            byte[] uploaded = readAll(download.getInputStream());
+            File match = null;
+            for (File photo : missing) {
+                if (Arrays.equals(readAll(new FileInputStream(photo)), uploaded)) {
+                    match = photo;
+                    break;
+                }
+            }
+            assertNotNull("attachment " + i + " is none of the photos still expected", match);
+            // The uploaded attachment's content length must equal the photo file's size in bytes.
+            assertEquals(match.length(), length);
+            missing.remove(match);
+        }
+    }
+
+    /** Reads the stream to its end and closes it. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            all.write(buffer, 0, read);
+        }
+        in.close();
+        return all.toByteArray();
     }
 }
